When a drag leaves the selection covering no characters on a single line, the resolver widens it by one text boundary. The three cursor cases (paragraph start, paragraph end, somewhere in between) each repeat the same "start handle or end handle" branch with two nearly identical copy calls. That makes six copies of the same step that differ only in the boundary and the crossed flag. Any fix to how the dragged handle is moved has to be made six times. The widening should state once how the handle moves. Each cursor case should supply only the boundary it finds and whether the result is crossed. Behaviour must not change.

Widening starts once the rebuilt selection covers no characters, the line count is at most one, there is a prior selection, and the paragraph text is non-empty. It then looks at the cursor of the current paragraph. At cursor 0 it takes `TextUtil.nextBoundary(0, currentText)`. At cursor equal to the text length it takes `TextUtil.previousBoundary(length, currentText)`. Anywhere else it picks backward or forward from `context.isStartHandle() ^ previousCrossed`.

Each of the three branches then repeats the same shape. If the start handle is dragged, it calls `Selection.copy$default(selection, DashboardUi2.copyAtOffset(newStart, current, boundary), null, flag, 2)`. Otherwise it calls `Selection.copy$default(selection, null, DashboardUi2.copyAtOffset(newEnd, current, boundary), flag, 1)`. Only the boundary and the flag change between branches. The flag is `true`/`false` at the paragraph start, `false`/`true` at the paragraph end, and `previousCrossed` for both handles in the middle. The masks 2 and 1, which choose which anchor to keep, are written out six times. That is the weakness: a change to how a handle is repositioned, or to a mask, has to be repeated in every branch and kept consistent by hand.

My plan is to make each cursor case compute two values, `boundary` and a crossed flag for the widened result, and then apply them in one place. I declare `int boundary` and `boolean widenedCrossed` next to `cursor` and `length`, and each branch only assigns them. One private static helper performs the dragged-handle copy. The two masks and the choice between `copyAtOffset` on the start or the end then live in a single method. The cursor branches read as the rules they actually express.

How the flags translate: at the paragraph start, the start handle gives crossed and the end handle gives uncrossed, so the flag is simply `startHandle`. At the paragraph end it is inverted, so `!startHandle`. In the middle it is `previousCrossed` regardless of the handle. I checked each of these against the literal values in the current branches.

The helper reads `selection.start` and `selection.end` instead of taking `newStart` and `newEnd`. That is equivalent here. `newStart` and `newEnd` are read from `selection` right after `selection = new Selection(start, end, crossed)`, and `selection` is not reassigned before widening. So inside this block `selection.start` is `newStart` and `selection.end` is `newEnd`.

I also read `context.isStartHandle()` once into a local `startHandle` and pass it to the helper. The present code calls it once per branch, and twice in the middle case: once in the xor and once to choose the copy. It is probably a plain query of the drag state, so reading it once gives the same answers. It also avoids the helper asking the context again.

Another option is to merge the three boundary searches into one expression with a nested conditional. That would hide the asymmetry the comments explain: forward only at the start, backward only at the end, and the xor rule in the middle. Keeping the three branches but shrinking them to two assignments each preserves that explanation. I keep the comments on each branch and move the note about masks 2 and 1 onto the helper, where the masks now appear.

Edge cases: `boundary` and `widenedCrossed` must be definitely assigned on every path. The three-way `if / else if / else` guarantees that. Empty text cannot reach this code because of the `text.length() != 0` guard. So the cursor-0 branch never coincides with the cursor-equals-length branch in a way that changes which one runs: with non-empty text, cursor 0 always hits the first branch as it does now. The `previousCrossed` local keeps its current meaning and is still set only from a prior crossed selection in the middle branch.

A worked example: paragraph text "hello world" (length 11), cursor 11, end handle dragged. Today the second branch takes `previousBoundary(11, text)` and copies with the end moved to that boundary, crossed `true`, mask 1. With the new lines, `boundary` gets the same `previousBoundary(11, text)`, `widenedCrossed` is `!false`, which is `true`, and the helper takes its end-handle path with mask 1 and `true`. That is the same call. Second example: cursor 4 in the same text, start handle, prior selection uncrossed. Today `true ^ false` gives `previousBoundary(4, text)`, and the start is copied with crossed `false` and mask 2. After the change, `startHandle ^ previousCrossed` is `true`, `boundary` is `previousBoundary(4, text)`, `widenedCrossed` is `false`, and the helper's start-handle path uses mask 2.

Tests should cover all six combinations of cursor position and handle, asserting the moved anchor's offset, the kept anchor's identity, and `handlesCrossed`. At the paragraph start that is crossed for the start handle and uncrossed for the end handle. At the paragraph end it is the reverse. In the middle, one case should have a crossed prior selection to confirm that the search direction flips and the result stays crossed. Nothing outside the widening block changes, so modes 0, 1 and 2 and the collapse detection need no new cases.

@@ -114,33 +114,23 @@
                                     String currentText = current.node.span.content.text;
                                     int cursor = current.cursor;
                                     int length = currentText.length();
+                                    boolean startHandle = context.isStartHandle();
+                                    int boundary;
+                                    boolean widenedCrossed;
                                     // At the paragraph start the only boundary lies forward.
                                     // Moving the start handle forward past the fixed end makes the
                                     // selection crossed, while moving the end forward keeps it
-                                    // uncrossed. Mask 2 keeps the existing end and mask 1 keeps
-                                    // the existing start.
+                                    // uncrossed.
                                     if (cursor == 0) {
-                                        int boundary = TextUtil.nextBoundary(0, currentText);
-                                        if (context.isStartHandle()) {
-                                            selection = Selection.copy$default(
-                                                    selection, DashboardUi2.copyAtOffset(newStart, current, boundary), null, true, 2);
-                                        } else {
-                                            selection = Selection.copy$default(
-                                                    selection, null, DashboardUi2.copyAtOffset(newEnd, current, boundary), false, 1);
-                                        }
+                                        boundary = TextUtil.nextBoundary(0, currentText);
+                                        widenedCrossed = startHandle;
                                     } else if (cursor == length) {
                                         // At the paragraph end the only boundary lies backward, so
                                         // the flags invert: a start handle moved back stays
                                         // uncrossed, and an end handle moved back before the start
                                         // becomes crossed.
-                                        int boundary = TextUtil.previousBoundary(length, currentText);
-                                        if (context.isStartHandle()) {
-                                            selection = Selection.copy$default(
-                                                    selection, DashboardUi2.copyAtOffset(newStart, current, boundary), null, false, 2);
-                                        } else {
-                                            selection = Selection.copy$default(
-                                                    selection, null, DashboardUi2.copyAtOffset(newEnd, current, boundary), true, 1);
-                                        }
+                                        boundary = TextUtil.previousBoundary(length, currentText);
+                                        widenedCrossed = !startHandle;
                                     } else {
                                         // previousCrossed starts false, so an absent prior
                                         // selection leaves the result uncrossed.
@@ -148,26 +138,20 @@
                                         if (previousSelection != null && previousSelection.handlesCrossed) {
                                             previousCrossed = true;
                                         }
-                                        int boundary;
                                         // On an uncrossed prior selection, the start handle
                                         // searches backward and the end handle searches forward. A
                                         // crossed prior selection flips both, and the result keeps
                                         // that crossed flag.
-                                        if (context.isStartHandle() ^ previousCrossed) {
+                                        if (startHandle ^ previousCrossed) {
                                             boundary = TextUtil.previousBoundary(cursor, currentText);
                                         } else {
                                             boundary = TextUtil.nextBoundary(cursor, currentText);
                                         }
-                                        // Only the dragged handle gets the new boundary; the other
-                                        // anchor is kept from selection.
-                                        if (context.isStartHandle()) {
-                                            selection = Selection.copy$default(
-                                                    selection, DashboardUi2.copyAtOffset(newStart, current, boundary), null, previousCrossed, 2);
-                                        } else {
-                                            selection = Selection.copy$default(
-                                                    selection, null, DashboardUi2.copyAtOffset(newEnd, current, boundary), previousCrossed, 1);
-                                        }
+                                        widenedCrossed = previousCrossed;
                                     }
+                                    // Only the dragged handle gets the new boundary; the other
+                                    // anchor is kept from selection.
+                                    selection = moveDraggedHandle(selection, current, boundary, widenedCrossed, startHandle);
                                 }
                             }
                         }
@@ -178,4 +162,19 @@
                 }
         }
     }
+
+    /**
+     * Moves only the dragged handle of {@code selection} to {@code boundary} within
+     * {@code current} and sets the crossed flag. Mask 2 keeps the existing end and mask 1 keeps
+     * the existing start.
+     */
+    private static Selection moveDraggedHandle(
+            Selection selection, Paragraph current, int boundary, boolean crossed, boolean startHandle) {
+        if (startHandle) {
+            return Selection.copy$default(
+                    selection, DashboardUi2.copyAtOffset(selection.start, current, boundary), null, crossed, 2);
+        }
+        return Selection.copy$default(
+                selection, null, DashboardUi2.copyAtOffset(selection.end, current, boundary), crossed, 1);
+    }
 }
